After an address is deleted, the address list reloads only its first ten entries. Someone who had scrolled further loses their place and has to load the later entries again, which is tedious when clearing out several old addresses.

After a successful delete, the list should come back to the depth already loaded, as far as the remaining addresses allow. The first page should still replace the list, with the rest appended ten at a time. A load-more reply that no longer matches the current position must not reach the view. A reload the view requests itself should still fetch only the first page.

A successful delete calls requestAddressList(false). That sets offset to 0 and asks the model for ten items, and the reply is handed to refreshData with isAdd false, so the view replaces what it had. Nothing remembers how much was loaded before the delete. The depth lived only in offset, and the reload wipes it before anyone reads it.

Take 23 addresses on the server with two pages loaded, so offset is 20 and total is 23. The user deletes one. Today the reload goes out with offset 0 and limit 10, the reply leaves offset at 10 and total at 22, and the view is given ten entries. The other ten that were loaded are gone until the user asks for more again. Deleting several entries from the second page means repeating that after every single one.

Removing the entry locally would avoid the reload, but the callback comment says the list is deliberately reloaded rather than edited, and refreshData is also what dismisses the loading dialog. Asking for everything in one request with a larger limit is tempting too, but ten is the only limit this presenter sends, and whether the server honours a bigger one would have to be checked. Walking the pages with the same request as before avoids that question, at the price of a few more round trips for a deep list.

So the delete path gets its own reload, which records the loaded count in a new field, restoreTarget, before offset goes to 0. The first page then arrives exactly as it does now, with isAdd false, and the dialog goes away at the same moment. After each page is handed to the view, the presenter compares offset with restoreTarget and fetches the next page with isAdd true while it is still short. In the example the target is 20: the replies move offset to 10 and then 20, the target is cleared, and the view holds twenty entries again.

The end of the list needs care, because the deleted entry lowers the count. With all 23 loaded the target is 23, but only 22 remain, so offset goes 10, 20, 22 and can never reach it. The continuation therefore also requires offset to be below total, and 22 against 22 stops it after three requests. A list of exactly ten behaves the same way: one page of nine comes back and nothing more is asked for. I also stop on an empty page, since a total that overstates the data would otherwise make the presenter request the same offset forever.

Fetching pages automatically makes an existing weakness matter more. Replies currently do offset += size whatever offset was when the request left. If the user scrolls while the presenter is restoring, two requests for offset 10 can be in flight, and both replies would be appended, giving duplicate entries and an offset of 30 instead of 20. I keep the offset each request was sent with and drop a load-more reply when the current offset no longer equals it. The first of the two wins, moves offset to 20, and the second is ignored. It also discards a load-more that returns just after a delete has set offset back to 0.

Reload replies must not be dropped by the same rule. If the view asks for a reload twice, the later reply may carry the newer data, so it has to be shown even though offset has already moved. Computing offset as the requested offset plus the number received handles this: a reload always lands on its own page size, whereas two overlapping reloads of ten today add up to 20. One narrow race remains. A load-more sent before the delete can return just when the restored offset equals its own, and is then accepted. That overlap is possible today as well, and I leave it alone.

Two deletes in quick succession are another case. The second success may arrive while offset is 0 or 10 during the first restore, so taking offset alone would forget the real depth. Using the larger of restoreTarget and offset keeps 20 in that situation. A reload requested by the view goes the other way: it clears restoreTarget, because a plain refresh should show the first page as it does now.

If a page fails midway, the paging callback only overrides onNext, so the restore simply pauses with the pages already shown. restoreTarget stays set, and a later load-more that succeeds carries on from there, which seems reasonable without new error handling. Continuing happens only while mView is non-null, so a closed screen does not keep pulling pages. The activity builds the presenter from a context alone, and the constructor keeps that form.

A test with a fake model and view should pin the sequence after deleting at offset 20 of 23: requests at 0 and 10, then refreshData with false followed by true. It should also cover the fully loaded list ending at 22, an empty page ending the restore, a second delete during a restore, a duplicate load-more reply reaching the view once, and a view-requested reload issuing a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the address list ten items at a time and tracks paging with offset and total, which each
- * reply updates and the next load-more call reads. A full reload resets offset to zero, and a
- * successful delete triggers one. Setting the default address is sent without a callback, so the
- * view hears nothing back from it.
+ * reply updates and the next load-more call reads; a load-more reply that no longer matches offset
+ * is ignored. A full reload resets offset to zero. A successful delete triggers one and then
+ * fetches further pages until the list is as deep as it was before. Setting the default address is
+ * sent without a callback, so the view hears nothing back from it.
  */
 package com.pelnelix.ventures.shop.view.shopping.address_setting;
 
@@ -25,6 +26,11 @@
     private int offset;
     private int total;
 
+    /**
+     * Number of items to load again after a delete, or 0 when no such restore is under way.
+     */
+    private int restoreTarget;
+
     private ShopModel mModel;
     private Context mContext;
 
@@ -44,18 +50,36 @@
             }
         } else {
             offset = 0;
+            // A reload asked for by the view shows the first page only.
+            restoreTarget = 0;
         }
 
-        mModel.getAddressList(ServerMessage.getServerToken(), offset, 10, new RxShopBaseCallback<AddressInfoList>(mContext) {
+        loadPage(isAdd);
+    }
+
+    /**
+     * Requests the ten items that start at the current offset.
+     */
+    private void loadPage(boolean isAdd) {
+        final int requestedOffset = offset;
+
+        mModel.getAddressList(ServerMessage.getServerToken(), requestedOffset, 10, new RxShopBaseCallback<AddressInfoList>(mContext) {
             @Override
             public void onNext(Object o, String errorMessage, int code, long timestamp, AddressInfoList result) {
                 // isAdd is captured per request, so the view appends or replaces according to the
                 // call that asked for this page.
-                offset += result.getList().size();
+                if (isAdd && requestedOffset != offset) {
+                    // Another reply or a reload has moved the list on since this was sent.
+                    return;
+                }
+
+                int received = result.getList().size();
+                offset = requestedOffset + received;
                 total = result.getTotal();
 
                 if (mView != null) {
                     mView.refreshData(result.getList(), isAdd);
+                    continueRestore(received);
                 }
             }
         });
@@ -66,9 +90,9 @@
         mModel.deleteAddressInfo(ServerMessage.getServerToken(), addressId, new RxStringCallback() {
             @Override
             public void onNext(Object o, String result) {
-                // The list is reloaded rather than edited locally; that reply also dismisses the
-                // view's loading dialog through refreshData.
-                requestAddressList(false);
+                // The list is reloaded rather than edited locally; the first page's reply also
+                // dismisses the view's loading dialog through refreshData.
+                reloadAfterDelete();
             }
 
             @Override
@@ -87,6 +111,29 @@
         });
     }
 
+    /**
+     * Reloads from the first page and remembers how many items were loaded, so that the pages
+     * after it are fetched again as well.
+     */
+    private void reloadAfterDelete() {
+        // A second delete may finish during a restore, when offset is still short of the target.
+        restoreTarget = Math.max(restoreTarget, offset);
+        offset = 0;
+        loadPage(false);
+    }
+
+    /**
+     * Fetches the next page while a restore is short of its target. The end of the list or an
+     * empty page finishes the restore early.
+     */
+    private void continueRestore(int received) {
+        if (received > 0 && offset < restoreTarget && offset < total) {
+            loadPage(true);
+        } else {
+            restoreTarget = 0;
+        }
+    }
+
     @Override
     public void updateDefaultAddress(String addressId) {
         mModel.updateDefaultAddressInfo(ServerMessage.getServerToken(), addressId, null);
